When the combo's list is open, nothing marks which row is the current selection. With custom colours every row just follows the odd/even pattern, and without them all rows look the same. In long lists the user has to guess where the current value is. It should be possible to turn on a distinct colour for the selected row in the open list. The closed field should stay unchanged.

Today getCustomView colours list rows only by parity. When combo.customColors is set, odd positions get combo.oddRowColor and even positions get combo.evenRowColor. Position -1 takes the header colours. Otherwise only the text colour is set. The method already reads the spinner through combo.MyCombo and calls getSelectedItemPosition, but it throws the result away. So the information needed to mark the selected row is fetched on every call and then never used. That unused call is the natural place to start: keep its value in a local, with Spinner.INVALID_POSITION when there is no spinner.

The option belongs on the adapter rather than the combo. I don't want to define new combo fields from here. It also only concerns how rows are drawn. So the adapter gets a flag and a colour, both off by default, set together through one public setter that takes the enabled state and the colour. Until someone calls it, every row renders exactly as before. The adapter is rebuilt in several places in the combo with a fresh constructor call, so the setting probably has to be reapplied after each rebuild. That still needs checking when the option is wired into the combo.

The highlight has to run after the colour branch, not inside it. If it ran earlier, the odd/even assignment in the custom-colours path would overwrite it. So the check sits just before the typeface is set. It applies only when dropDown is true, which keeps getView's closed field untouched. It also requires position >= 0. This matters because INVALID_POSITION is -1, the same value the header branch uses, and without the guard an unselected spinner would paint the header as selected.

Recycling is the main edge case, as the class comment warns. With custom colours every row already gets a background on each call, so a recycled row loses a stale highlight on its own. Without custom colours nothing resets the background. So when highlighting is on and the row is not the selected one, the background is cleared to 0, which is transparent. This replaces the layout's own row background only when the option is enabled. The blank entry at index itemCount is a normal position, so it is highlighted when it is the selection.

As an example, take three items with hasBlankItem, custom colours and selection 1. Today rows 0 to 3 get evenRowColor, oddRowColor, evenRowColor, oddRowColor. With highlighting on, row 1 gets selectedRowColor and the others keep their parity colours. Without custom colours and selection 3, the blank row gets selectedRowColor and rows 0 to 2 become transparent. A test should cover several things. The closed view must never receive the highlight. A recycled view that was highlighted must lose it when reused for another row. An invalid selection must leave the header and all rows unhighlighted.

@@ -30,6 +30,18 @@
 	 * next redraw.
 	 */
 	CMyCombo combo;
+
+	/**
+	 * When enabled, the drop-down row of the spinner's current selection is painted with
+	 * selectedRowColor, taking precedence over the alternating row colours. Off by default.
+	 */
+	boolean highlightSelected = false;
+	int selectedRowColor = 0;
+
+	public void setSelectedRowHighlight(boolean enabled, int color) {
+		this.highlightSelected = enabled;
+		this.selectedRowColor = color;
+	}
 	
 	public CMyComboArrayAdapter(CMyCombo myCombo, Context context, int textViewResourceId,
 			String[] objects) {
@@ -112,8 +124,9 @@
     	catch (Exception ex) { spinnerTxt.setText(""); }
     		
     	Spinner spinner = combo.MyCombo;
+    	int selectedPosition = Spinner.INVALID_POSITION;
     	if (spinner != null)
-    		spinner.getSelectedItemPosition();
+    		selectedPosition = spinner.getSelectedItemPosition();
     	
     	// Heights are kept per orientation; zero or less keeps the layout's own height.
     	int dropDownHeight = combo.itemHeights[combo.m_myForm.currentIndex];
@@ -160,6 +173,16 @@
     		spinnerTxt.setTextColor(CUtil.ParseColor(combo.m_foregroundColor, combo.m_myForm.subProjectPrefix));
     	}
 
+    	// When enabled, the selected row stands out in the open list. Without custom colours the
+    	// other rows are cleared so a recycled view does not keep an earlier highlight.
+    	if (dropDown && highlightSelected && position >= 0) {
+    		
+    		if (position == selectedPosition)
+    			spinnerTxt.setBackgroundColor(selectedRowColor);
+    		else if (!combo.customColors)
+    			spinnerTxt.setBackgroundColor(0);
+    	}
+
     	spinnerTxt.setTypeface(combo.typeface, combo.fontStyle);
     	// The size comes from the combo's font size for the current orientation, converted by
     	// GetFontHeight.
